The page can only be driven from the keypad. On a touch-screen handset running in full-screen mode, dragging a finger over the page does nothing, so long text cannot be scrolled. Tapping the edit row does not open the edit form, and tapping the search/send button does not send. Touch users need to be able to drag the page to scroll it, within the same limits the keys respect. A tap on the edit row should open the form, a tap on the button should send, and a tap should dismiss the message overlay. The soft-key bar can stay key-driven for now.

Input today reaches this canvas only through keyPressed and keyReleased. The class comment describes the design: key handlers set flags and pendingScroll, update turns pendingScroll into a 30-pixel step of scrollOffset per frame, and clampScroll keeps the offset in range. Nothing overrides the Canvas pointer callbacks. GameLoopCanvas probably does not override them either, so pointerPressed, pointerDragged and pointerReleased fall through to the empty platform defaults. A touch on the page is silently dropped, and a handset without a keypad cannot read anything below the first screen, edit the field or press the button.

The gap is large, but the pieces needed to close it already exist. Scrolling is nothing more than changing scrollOffset and calling clampScroll, which pins the offset between -(contentHeight - contentArea) and 0. A drag can feed the pointer's vertical movement straight into scrollOffset and reuse clampScroll unchanged. The limits then stay identical to those of the DOWN and UP keys. This also explains why I do not route drags through pendingScroll: that field moves in fixed 30-pixel steps per frame, while a drag should track the finger pixel for pixel.

The taps are harder, because the class never remembers where the edit row and button end up. renderFrame computes their positions on the fly from a running top that starts at 2 plus scrollOffset below the header and grows by each heading and body line. The edit row is drawn at that top with the input frame image. The button is drawn at the following top, centred at (getWidth() - sideMargin - upIcon.getWidth()) / 2. I could rebuild that arithmetic in the pointer handlers, but it would be a second copy of the layout that drifts the first time someone changes it. Instead I make renderFrame record what it just used. It sets editRowTop to top right before drawing the edit frame and sets buttonTop and buttonLeft right before drawing the button. Each frame it first sets editRowTop and buttonTop back to -1, so a hidden row or button can never be hit. Hit tests then compare against exactly what is on screen.

The hit tests need one more bound. renderFrame draws the header image after the text so it covers rows scrolled beneath it, and the soft-key bar covers the bottom when either menu has items. A tap on the header must not open an edit row hidden behind it. I add a small helper that checks whether a y coordinate lies inside the visible page, using the same bounds as clampScroll. The top is the header height, or 0 without a header. The bottom is getHeight(), less barHeight only when options or actions are non-empty. Both the edit-row test and the button test run through this helper. The edit row counts as hit when x falls within the input frame, from lineGap to lineGap plus the image width, and y falls within the image height below editRowTop. The button uses upIcon's width and height from buttonLeft and buttonTop. It also checks upIcon for null, since loadSearchIcons might not have run.

A press records where the pointer went down. If the press lands on the button while no menu or message is open, it behaves like FIRE with the button focused: scrollDirection becomes 1, so the button shows as focused, and sendPressed becomes true, so renderFrame shows the down image. A drag only counts once the pointer has moved more than a small threshold (6 pixels) from the press point. Below that, it is treated as a shaky tap. When the threshold is crossed, sendPressed is cleared, so dragging off the button does not send. From then on, each move adds the difference to scrollOffset and clamps.

dragLastY stays at the press point until the drag starts, so the pixels under the threshold are not lost. For example, take the page from the clampScroll comment: contentHeight 300 and contentArea 200. A press at y 180 followed by a move to 175 changes nothing, because 5 is not more than 6. A move to 120 starts the drag and adds 120 - 180, giving an offset of -60. A move to 60 adds another -60, giving -120, which clampScroll pulls back to -100. Moving the finger up therefore shows lower content, just as DOWN does. Under the present code the same gesture leaves scrollOffset at 0.

Release finishes what the press began. If the message overlay is showing, release dismisses it and clears pressedUp and pressedDown, mirroring what a key release does. A drag ends with no action. If sendPressed is set, release clears it and sends ACTION_SEND only when the pointer is still on the button. Lifting off elsewhere cancels, the usual touch convention. Otherwise, a tap on the edit row sets scrollDirection to 0, so the row shows selected, loads editText into editField and shows editForm. This is the same sequence the FIRE key uses. display is set in beginEdit together with hasEdit, and the row test requires hasEdit, so display is present whenever that branch runs. commandAction already brings this canvas back on OK or Cancel.

While a menu is open, taps and drags on the page are ignored. The open menu is drawn over the page by UiKit.drawSoftKeys, and a tap there must not open the edit form or send underneath it. Key navigation of the menu is untouched.

I deliberately leave the soft-key bar to the keypad. Its layout, including where the open menu's rows sit, belongs to UiKit.drawSoftKeys. Hit-testing menu entries here would mean copying geometry this class does not own. Splitting the bar into halves and reusing the release logic would also require pulling the soft-key branches of keyReleased out into separate methods. That is a wider reshuffle, better done together with UiKit.

Locking needs the same care as the keys. keyPressed returns at once while locked, so pointerPressed returns before recording anything, and drags check locked too. pointerReleased clears the drag state before its lock check, the way keyReleased clears pendingScroll first. A gesture that straddles setLocked therefore cannot leave a stale drag behind.

On threading, pointer callbacks arrive on the event thread while update and renderFrame run on the loop thread, exactly as key callbacks do now. The shared values are plain ints and booleans written whole. The worst case is one frame of stale positions, for example right after layoutContent resets scrollOffset to 0 and before renderFrame records the new rows. Before the first frame, both positions are -1, so nothing can be hit.

Two comments become wrong and need mending. The class comment says the handlers only set flags for update, but a drag now moves the offset directly and renderFrame now records positions. The setLocked comment mentions only key handlers, and pointer handlers now obey the lock too. The public surface does not change: no names, ACTION_ codes or listener calls differ, and all key paths stay as they are.

Tests should pin down the following. A move within 6 pixels of the press leaves scrollOffset unchanged. A long drag upward ends at -(contentHeight - contentArea) and never below it. A page that fits stays at 0. A press and release on the button produces exactly one ACTION_SEND, while a press on the button with release after a drag produces none. A tap on the header over a scrolled edit row does nothing. While locked, no gesture changes state. While the message is showing, the first release only dismisses it.

@@ -3,7 +3,9 @@
  * text, an optional edit row and an optional button, with soft-key menus along the bottom and an
  * optional message overlay. Setters rewrap text and call layoutContent to recompute the page and
  * scroll-thumb heights. Key handlers only set flags and pendingScroll, which update turns into a
- * clamped scroll offset each frame, and renderFrame draws everything from those fields. Choices
+ * clamped scroll offset each frame; on touch screens a drag moves the offset directly and taps on
+ * the edit row and button stand in for FIRE. renderFrame draws everything from those fields and
+ * records where the edit row and button landed so taps can be matched against them. Choices
  * reach the listener through onAction with the ACTION_ codes, and the edit row is changed through
  * a separate Form that commandAction returns from. UiKit.loadAssets must have run before
  * construction, since the constructor reads its font heights.
@@ -91,6 +93,22 @@
      * button and lets FIRE send, 0 after scrolling up highlights the edit row.
      */
     public int scrollDirection = 0;
+    /**
+     * Screen y of the edit row and the button as last drawn by renderFrame, or -1 while they are
+     * not shown; buttonLeft is the button's x. Pointer taps are tested against these.
+     */
+    private int editRowTop = -1;
+    private int buttonTop = -1;
+    private int buttonLeft = 0;
+    /**
+     * Pointer state: where it went down, where the page last followed it, and whether it has moved
+     * more than dragThreshold pixels and so counts as a drag rather than a tap.
+     */
+    private boolean pointerDown = false;
+    private boolean dragging = false;
+    private int dragStartY = 0;
+    private int dragLastY = 0;
+    private int dragThreshold = 6;
 
     public OptionMenu() {
         setFullScreenMode(true);
@@ -280,7 +298,9 @@
                 top += lineHeight;
             }
         }
+        editRowTop = -1;
         if (hasEdit) {
+            editRowTop = top;
             // Anchor 20 is TOP | LEFT; the input frame shows as selected while scrollDirection is
             // 0.
             g.drawImage(scrollDirection == 0 ? UiKit.inputSelectedImage : UiKit.inputDeselectedImage,
@@ -305,7 +325,10 @@
         }
         // The button sits centred just below the last row; when focused it shows the pressed image
         // while FIRE is held.
+        buttonTop = -1;
         if (buttonMode != 0) {
+            buttonTop = top;
+            buttonLeft = (getWidth() - sideMargin - upIcon.getWidth()) / 2;
             if (scrollDirection == 1) {
                 g.drawImage(sendPressed ? downIcon : selectedIcon,
                         (getWidth() - sideMargin - upIcon.getWidth()) / 2, top, 20);
@@ -535,6 +558,80 @@
     }
 
     /**
+     * A press on the button focuses and presses it, like FIRE after scrolling down. Nothing
+     * happens while locked.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (locked) {
+            return;
+        }
+        pointerDown = true;
+        dragging = false;
+        dragStartY = y;
+        dragLastY = y;
+        if (!showMessage && !optionsOpen && !actionsOpen && isOnButton(x, y)) {
+            scrollDirection = 1;
+            sendPressed = true;
+        }
+    }
+
+    /**
+     * Once the pointer is more than dragThreshold pixels from where it went down the page follows
+     * it and any button press is abandoned; ignored while a menu or the message is shown.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (locked || !pointerDown || showMessage || optionsOpen || actionsOpen) {
+            return;
+        }
+        if (!dragging && Math.abs(y - dragStartY) > dragThreshold) {
+            dragging = true;
+            sendPressed = false;
+        }
+        if (dragging) {
+            // Moving the pointer up gives a negative step, which shows lower content as DOWN does.
+            scrollOffset += y - dragLastY;
+            clampScroll();
+            dragLastY = y;
+        }
+    }
+
+    /**
+     * Dismisses the message, sends if the pressed button is still under the pointer, or opens the
+     * edit form for a tap on the edit row; a drag ends without any action.
+     */
+    protected final void pointerReleased(int x, int y) {
+        boolean wasDown = pointerDown;
+        boolean wasDragging = dragging;
+        // Cleared before the lock check, as keyReleased clears pendingScroll.
+        pointerDown = false;
+        dragging = false;
+        if (locked || !wasDown) {
+            return;
+        }
+        if (showMessage) {
+            showMessage = false;
+            pressedDown = false;
+            pressedUp = false;
+            return;
+        }
+        if (wasDragging || optionsOpen || actionsOpen) {
+            return;
+        }
+        if (sendPressed) {
+            sendPressed = false;
+            if (isOnButton(x, y) && listener != null) {
+                listener.onAction(this, ACTION_SEND);
+            }
+            return;
+        }
+        if (isOnEditRow(x, y)) {
+            scrollDirection = 0;
+            editField.setString(editText);
+            display.setCurrent(editForm);
+        }
+    }
+
+    /**
      * Keeps scrollOffset within [-(contentHeight - contentArea), 0] using the same contentArea as
      * renderFrame: with a page of 300 and an area of 200, -120 becomes -100 and 10 becomes 0; a
      * page that fits is pinned to 0.
@@ -560,7 +657,32 @@
     }
 
     /**
-     * While locked, key handlers ignore input and renderFrame shows the loading badge.
+     * True when y lies in the visible page, below the header image and above the soft-key bar,
+     * using the same bounds as clampScroll, so covered rows cannot be tapped.
+     */
+    private boolean isInPage(int y) {
+        int bottom = getHeight();
+        if (options.size() > 0 || actions.size() > 0) {
+            bottom -= barHeight;
+        }
+        int pageTop = headerImage != null ? headerImage.getHeight() : 0;
+        return y >= pageTop && y < bottom;
+    }
+
+    private boolean isOnButton(int x, int y) {
+        return buttonMode != 0 && buttonTop >= 0 && upIcon != null && isInPage(y)
+                && x >= buttonLeft && x < buttonLeft + upIcon.getWidth()
+                && y >= buttonTop && y < buttonTop + upIcon.getHeight();
+    }
+
+    private boolean isOnEditRow(int x, int y) {
+        return hasEdit && editRowTop >= 0 && isInPage(y)
+                && x >= lineGap && x < lineGap + UiKit.inputSelectedImage.getWidth()
+                && y >= editRowTop && y < editRowTop + UiKit.inputSelectedImage.getHeight();
+    }
+
+    /**
+     * While locked, key and pointer handlers ignore input and renderFrame shows the loading badge.
      */
     public final void setLocked(boolean locked) {
         this.locked = locked;
